Stopping the ECG analysis worker does not take effect in any useful time. When the worker is idle it keeps waiting after a stop request until some other code happens to signal it. With a large backlog it analyses every remaining minute of the current segment before it looks at the flag again. A failed minute also holds it in a full pause first.

A stop request should end the worker promptly, and always between minutes, never in the middle of one. A segment split that is already under way must still finish.

Callers also need a way to wait, with a time limit, until the worker has really returned. Only then can they safely start a new one or switch accounts.

The worker loops while the volatile stop flag is false, and it checks that flag only in the while condition. Inside a pass it takes ALGANALYZE_LOCK, picks one segment and walks every unanalyzed section of it in a for loop. If there is nothing to do it calls condition.await() with no time limit. setStop only writes the field. The manager creates the task with newInstance and ends it with setStop(true), so that call is the only lever a caller has. Today it is weak in three distinct situations.

The first situation is the idle worker. It sits in an untimed await, and setStop does nothing to wake it. The thread stays parked until some producer signals ALGANALYZE_CONDITION. Until then it keeps its Alg-free but still live thread around, and whoever expects it to be gone cannot rely on that. The comment on the field already admits this.

The second situation is a backlog. Say the segment has 100 unanalyzed sections and stop is set while index 10 is being analyzed. The present loop never rereads the flag, so it goes on through indices 11 to 99, another 89 minutes of analysis, file copies and database writes. Only then does it leave the pass and see the flag.

The third situation is the pauses that precede a break: the invalid-file path, the part-copy failure and the null MinuteInfo path. Each calls sleep, which is a plain three-second Thread.sleep that ignores interrupts. A stop request arriving then still costs the full pause.

For the idle case I considered interrupting the worker thread. I decided against it. Interrupting a thread that may be in the middle of file or channel I/O can close channels or abort copies, and the pass writes algorithm caches and result files. I would rather the wait itself watch the flag.

So the unbounded await becomes a helper that waits in one-second slices with condition.await(timeout). It returns as soon as the await reports a signal, and it gives up once stop is true. A timed-out slice only loops around inside the helper. It does not re-query the database, so an idle worker does no more database work than before. Each slice releases and retakes the lock just as the untimed await did, so the finally unlock stays balanced. Producers signal under the same lock, so no signal slips through between the query and the wait, exactly as today.

To make the idle case immediate rather than up to one slice late, setStop also tries to wake the waiter. It calls tryLock on ALGANALYZE_LOCK and, if that succeeds, calls signalAll on the shared condition. I use tryLock and not lock because the caller may be any thread. If the worker is in the middle of a pass it holds the lock, and blocking the caller for the rest of a minute's analysis would be wrong. When tryLock fails, the worker is either busy and will see the flag before its next section, or it will see it at its next timed wake. I use signalAll rather than signal because other code may also wait on that condition, and a single signal could pick the wrong thread. Any other waiter is probably written to re-check its own state after waking, but that still has to be checked.

For the backlog case, the section loop checks stop at the top of each iteration and breaks before touching the next section. The check is deliberately between minutes. Once analyzeData has returned, the code saves the analysed file name and the algorithm cache before the results are stored, and stopping inside that stretch would leave the algorithm state ahead of the database. In the example above, the minute at index 10 completes, the check at index 11 breaks, and 89 minutes stay at hasAnalyzed 0 for the next worker. After the break needSleep is set to false as before, the inner finally still finalizes the Alg, and the while condition then ends the loop. I also check the flag right after lock.lock(), because the thread may have waited for the lock while stop was set.

For the pauses, I add a second pause helper instead of changing sleep. It waits on a private monitor with a deadline computed from System.nanoTime, loops on spurious wake-ups, and returns early when stop is set. setStop notifies that monitor. Its zero-or-less check on the remaining time matters, because Object.wait(0) would wait forever. Only the three break paths use it, and it still updates the failure counter through broadcastSleepCount, so the crash reporting after repeated failures is unchanged.

The retry loops keep the old sleep on purpose: flagFinishDuetoBdacUpgradeOrRecoverFail, insertNewSegment and updateSectionsDueToBdacUpgrade. They run under BDAC_UPGRADE_LOCK while a segment is being split. By the time insertNewSegment runs, the files have already been moved to the new directory. Abandoning the split then would leave section rows pointing at files that are no longer there. If their pause returned early on stop, the recursive retries would spin without delay and grow the stack. So sleep stays a full pause and only its comment changes to say why; its three seconds now come from a shared constant with the same value.

Callers also want to know when the worker is really gone, for instance before building a new task for another account. Since setStop cannot block, I add a latch that run counts down in a finally. A public method waits on it with a timeout and reports whether the worker has returned. To avoid reindenting the whole loop, run becomes a thin wrapper that logs start and end and calls the old loop body, which moves into a private method. A task whose run never started simply times out in that wait. That is the honest answer and is documented. setStop(false) after the worker has returned restarts nothing, also documented. The manager's current calls, newInstance and setStop(true), compile and behave as before, only faster.

Several comments become false and need mending: the field comment that says stop is read only at the top of each pass, the class comment on how to end the task, the comment about needSleep being set after a break, and the one describing the untimed await. I also add a sentence to the file header and to insertNewSegment's comment about ignoring stop.

A test should pin down four things. A task whose worker is idle with no pending segments returns from the termination wait well within one slice after setStop(true), with no producer signal. With many pending sections, stopping during one minute leaves every later section at hasAnalyzed 0 and the finished one fully stored. A stop during the pause after an invalid file ends the pause early, yet the invalid record is still deleted and the split completed. Finally, the termination wait on a task that never ran returns false after its timeout.

@@ -6,7 +6,8 @@
  * file is invalid, the remaining sections are moved into a new segment and the old one is closed
  * with a cause, under BDAC_UPGRADE_LOCK. Analyzed minutes go through the database, then result
  * files and template rows, then an upload notice. Every database write reuses one ContentValues
- * field.
+ * field. A stop request ends the worker between minutes and cuts idle waits and failure pauses
+ * short, while a segment split already under way is always completed.
  */
 package com.sollatix.redesign.bluetooth.char4.alganalyze;
 
@@ -42,21 +43,42 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
 
 /**
- * A Runnable meant for one worker thread; build it through newInstance and end it with setStop.
+ * A Runnable meant for one worker thread; build it through newInstance, end it with setStop and,
+ * if needed, wait for the worker to return with awaitTermination.
  */
 public class ALGAnalyzedTask implements Runnable {
 
     private static final String TAG = "ALGAnalyzedTask";
-
-    /**
-     * Read only at the top of each pass, so a thread blocked in condition.await keeps waiting
-     * after stop is set until it is signalled.
+    /**
+     * How long one idle wait slice lasts before stop is checked again; a signal still ends the
+     * wait at once.
+     */
+    private static final long STOP_CHECK_INTERVAL_MS = 1000;
+    /**
+     * Pause after a failed attempt, used by the retry loops and by the breaks that end a pass.
+     */
+    private static final long RETRY_DELAY_MS = 3 * 1000;
+
+    /**
+     * Checked at the top of each pass, after the lock is taken, before each section of a segment
+     * and while waiting for work, so setting it ends the worker after the minute in progress at
+     * the latest. The retry loops that keep a segment split consistent do not look at it.
      */
     private volatile boolean stop = false;
+    /**
+     * Monitor the pauses before a break wait on; setStop notifies it so such a pause ends at once.
+     */
+    private final Object stopMonitor = new Object();
+    /**
+     * Counted down once when run returns, so callers can wait for the worker to finish.
+     */
+    private final CountDownLatch terminated = new CountDownLatch(1);
     /**
      * One retry counter per sleep index 0 to 4, used by broadcastSleepCount to report repeated
      * failures.
@@ -75,12 +97,59 @@
     private ALGAnalyzedTask(){
     }
 
+    /**
+     * Setting true ends the worker: an idle wait and a pause after a failed minute end at once,
+     * and a pass in progress stops before its next section. Setting false only clears the flag
+     * and does not restart a worker that has already returned.
+     */
     public void setStop(boolean stop) {
         this.stop = stop;
+        if(stop){
+            Logger.d(TAG, "[ECG数据分析]setStop()called:请求停止分析任务...");
+            synchronized (stopMonitor) {
+                stopMonitor.notifyAll();
+            }
+            wakeUpIfWaiting();
+        }
+    }
+
+    /**
+     * Waits up to timeoutMs for run to return and tells whether it has. A task whose run was
+     * never started simply times out.
+     */
+    public boolean awaitTermination(long timeoutMs) throws InterruptedException {
+        return terminated.await(timeoutMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Signals the shared condition only if the lock can be taken right now, which is the case
+     * while the worker waits for work. When the lock is busy the worker is either in a pass and
+     * sees stop before its next section, or sees it at its next timed wake; the caller is never
+     * blocked for a whole minute's analysis.
+     */
+    private void wakeUpIfWaiting() {
+        final ReentrantLock lock = ProcessLock.ALGANALYZE_LOCK;
+        if(lock.tryLock()){
+            try {
+                ProcessLock.ALGANALYZE_CONDITION.signalAll();
+            } finally {
+                lock.unlock();
+            }
+        }
     }
 
     @Override
     public void run() {
+        Logger.d(TAG, "[ECG数据分析]分析任务启动...");
+        try {
+            runLoop();
+        } finally {
+            Logger.d(TAG, "[ECG数据分析]分析任务已停止.");
+            terminated.countDown();
+        }
+    }
+
+    private void runLoop() {
         // Each pass handles at most one segment; a break inside the section loop ends the pass
         // early, and the next pass re-queries from the database.
         while(!stop){
@@ -90,6 +159,10 @@
                 // The lock is taken inside the try so the finally below always releases it, also
                 // on the continue paths and on exceptions.
                 lock.lock();
+                // stop may have been set while this thread waited for the lock.
+                if(stop){
+                    break;
+                }
                 Logger.d(TAG, "[ECG数据分析]开启新的查询任务，查询当前账户心电仪下最后一条未分析完成的数据段记录...");
                 boolean needSleep = true;
                 // get() limits the query to one row, so the list is empty or holds only the oldest
@@ -127,6 +200,12 @@
                             final int analyzedSize = noAlgSections.size() > 0 ? noAlgSections.size() : sections.size();
                             int sectionsSize = sections.size();
                             for(int j = 0; j < sectionsSize; j++){
+                                // A stop request ends the pass between minutes, never inside one,
+                                // so the saved algorithm state and the stored results stay in step.
+                                if(stop){
+                                    Logger.d(TAG, "[ECG数据分析]收到停止请求，剩余" + (sectionsSize - j) + "分钟数据留待下次分析.");
+                                    break;
+                                }
                                 ECGSectionData sectionData = sections.get(j);
                                 // Progress is only broadcast for backlogs over 60 minutes.
                                 if(analyzedSize > 60){
@@ -143,7 +222,7 @@
                                     // An invalid minute deletes its own record and forces a split,
                                     // so the bad file is not retried.
                                     fileInvalid(segmentData, sectionData, BLEProcessHelper.SEGMENT_COMPLETED_FILE_INVALID);
-                                    sleep(1);
+                                    sleepUnlessStopped(1);
                                     break;
                                 }
                                 int bdacFilename = adaptAlger.getAnaliedFileName();
@@ -173,7 +252,7 @@
                                     if(partFiles == null || partFiles.length == 0 || !checkFileValid(partFiles)){
                                         Logger.w(TAG, "[ECG数据分析]part文件拷贝出现问题，删除从头开始执行！！！");
                                         deletePartFile(partFiles);
-                                        sleep(0);
+                                        sleepUnlessStopped(0);
                                         break;
                                     }
                                     // A null result means analysis failed; the copies are removed
@@ -182,7 +261,7 @@
                                     if (minuteInfo == null) {
                                         Logger.e(TAG, "[ECG数据分析]文件[" + file.getAbsolutePath() + "]分析出错，删除part相关文件,从头开始运行！");
                                         deletePartFile(partFiles);
-                                        sleep(1);
+                                        sleepUnlessStopped(1);
                                         break;
                                     }
                                     // The analyzed file name and the algorithm cache are saved
@@ -199,7 +278,7 @@
                                 }
                             }
                             // Set even after a break, so the loop retries at once instead of
-                            // waiting for a signal.
+                            // waiting for a signal, or ends at once after a stop request.
                             needSleep = false;
                         }else{
                             // With no unanalyzed sections left, a segment whose status is 1 is
@@ -222,9 +301,9 @@
                 }
                 if(needSleep) {
                     Logger.w(TAG, "[ECG数据分析]没有可分析的数据，进入休眠状态...");
-                    // await releases the lock while waiting and takes it back before returning, so
-                    // the finally unlock stays balanced.
-                    condition.await();
+                    // Returns on a signal or once stop is set; the lock is held again on return,
+                    // so the finally unlock stays balanced.
+                    awaitWork(condition);
                 }
             }catch (Exception e){
                 // Any exception is logged and the loop goes on, so one bad record cannot end the
@@ -414,7 +493,8 @@
     }
 
     /**
-     * Retries every 3 seconds until the database returns a non-negative row id.
+     * Retries every 3 seconds until the database returns a non-negative row id, also after a stop
+     * request, since the files have already been moved by then.
      */
     private long insertNewSegment(ECGSegmentData segmentData) {
         long id = LocalECGSegmentDataSQLManger.getInstance().insert(segmentData, true);
@@ -681,14 +761,49 @@
 
     /**
      * The wait is always 3 seconds; index only picks the failure counter, and an interrupt is
-     * ignored.
+     * ignored. Used by the retry loops, which must not end early on stop or they would spin.
      */
     private void sleep(int index) {
         broadcastSleepCount(index);
         try {
-            Thread.sleep(3 * 1000);
+            Thread.sleep(RETRY_DELAY_MS);
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * Like sleep, but for pauses followed by the end of a pass: it returns as soon as stop is
+     * set, since nothing is retried afterwards. The failure counter is still updated, and an
+     * interrupt is ignored.
+     */
+    private void sleepUnlessStopped(int index) {
+        broadcastSleepCount(index);
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(RETRY_DELAY_MS);
+        synchronized (stopMonitor) {
+            long remainingMs = RETRY_DELAY_MS;
+            // wait(0) would block forever, so the loop ends once less than a millisecond is left.
+            while(!stop && remainingMs > 0){
+                try {
+                    stopMonitor.wait(remainingMs);
+                } catch (InterruptedException ignored) {
+                }
+                remainingMs = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            }
+        }
+    }
+
+    /**
+     * Waits on the condition in slices of STOP_CHECK_INTERVAL_MS and returns on a signal or once
+     * stop is set. Each slice releases the lock while waiting and takes it back before returning.
+     * A slice that times out does not query the database again, so an idle worker stays quiet.
+     */
+    private void awaitWork(Condition condition) throws InterruptedException {
+        while(!stop){
+            if(condition.await(STOP_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS)){
+                return;
+            }
+        }
+        Logger.d(TAG, "[ECG数据分析]休眠中收到停止请求，结束等待.");
     }
 
     private void broadcastSleepCount(int index) {
